Tapping a chat message that contains a web address typed without a scheme, such as "www.example.com", hands the bare address to the web page screen, which probably cannot load it. Such links should open as ordinary http pages. Addresses that already carry a scheme should keep working as they do today.

When a plain text message is tapped, openCard runs Patterns.WEB_URL over the body and takes the first match. It puts that same string into the bundle as both "htmlUrl" and "title" for EaseShowUrlImageActivity. Patterns.WEB_URL also accepts addresses with no scheme at all. So the page screen receives "www.example.com" as its url. A web view probably treats that as a relative or unknown address rather than an http page, and the tap shows nothing useful.

The fix belongs where the url is taken from the match. If the matched text does not already start with one of the schemes that WEB_URL itself recognises (http, https and rtsp), I put "http://" in front of it. The check is made on a lower-cased copy with Locale.US, because the pattern matches schemes in any case. Then "HTTPS://example.com" is left alone and does not become "http://HTTPS://…". That needs a java.util.Locale import. I considered Uri.parse(...).getScheme(), but it reads "www.example.com:8080/x" as having the scheme "www.example.com", so a plain prefix test is more exact for what this pattern can return.

The title keeps the address exactly as it was written in the message, so what the user sees matches the text they tapped. Only the loaded url changes. Text without any address still does nothing on tap. Cards and image messages never reach this branch, because the tag checks and the TextMessageBody check come first. The comment above the find call currently says the address is used as both url and title. That is no longer true, so I rewrite it.

For example, a message "看看 www.example.com" now opens with htmlUrl "www.example.com" and title "www.example.com". Afterwards htmlUrl is "http://www.example.com" and the title stays "www.example.com". A message "https://example.com/a" gives htmlUrl "https://example.com/a" both before and after. A test should pin down the no-scheme case, the lower-case https case and the upper-case HTTP case.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -327,10 +328,16 @@
 		} else if (message.getBody() instanceof TextMessageBody) {
 			// 文字里的链接用网页打开
 			Matcher link = Patterns.WEB_URL.matcher(((TextMessageBody) message.getBody()).getMessage());
-			// Only the first web address in the text opens, used as both page url and title; a tap
-			// on text without an address does nothing.
+			// Only the first web address in the text opens, and a tap on text without an address
+			// does nothing. The title shows the address as typed, but one typed without a scheme,
+			// such as www.example.com, gets http:// in front so that the page can load it.
 			if (link.find()) {
-				bundle.putString("htmlUrl", link.group());
+				String url = link.group();
+				String lower = url.toLowerCase(Locale.US);
+				if (!lower.startsWith("http://") && !lower.startsWith("https://") && !lower.startsWith("rtsp://")) {
+					url = "http://" + url;
+				}
+				bundle.putString("htmlUrl", url);
 				bundle.putString("title", link.group());
 				startNextActivity(bundle, EaseShowUrlImageActivity.class);
 			}
